When a room card's live preview does not start, the log hardly helps. The only trace is a picked position, and an unexplained -1 when nothing is chosen. Make the log explain each outcome: why auto play is refused, which visible rooms a scan passes over and why, what the scan ends up with, which room is picked, when a pick is held back, when a picked room cannot be mounted, and which room failed. The existing pick message may carry more detail but should keep its wording. Which room plays, and when, must not change.

The pick writes one verbose message, "Singlee playNextByWeight position : " plus the number, and that is the only trace in the code I am touching. It is enough when a preview starts and nearly useless when one does not. A -1 says that no room won, but not whether the scan found no rooms, whether they were all filtered out, or whether their weight or visibility was too low. If the guard around the pick is not met, there is not even that line.

canAutoPlay is the quietest part. It joins four checks in one condition and then tests Wi-Fi, the floating player and the FM provider, and every refusal is the same bare false. These causes call for very different answers: an empty adapter is a timing matter in the host, while a playing FM module is intended behaviour. I split the first condition so that a disabled control, a missing adapter and an empty adapter each get their own text. The checks keep their order and still return at the first one that fails, so isAutoPlayEnabled and getData are called under the same circumstances as now. A missing control shares a message with the disabled case, because both mean that the host does not want previews.

In the collection loop I want the reason beside the position. A room whose id equals the one in failedRoomIds or viewedRoomIds is left out silently today, so I give each comparison an else that names the set it matched. The outer else covers a room that does not qualify at all and prints its visible percent and its raw wt, the two values I would ask for first. I considered plain counters with one summary, but a count of rejected rooms does not say which card was rejected or by how much. One closing line still gives the range, the rebuild flag and the number of candidates; it has to come before needsRebuild is reset, or it would always report false.

For the pick itself I read the room id before candidateRooms.remove, since afterwards it is gone from the set. Take position 5 holding room 1024 with two other candidates. The present line prints "Singlee playNextByWeight position : 5"; the new one prints "Singlee playNextByWeight position : 5, room : 1024, candidates left : 2". The old text stays as the start of the message, so a search for it still works. With an empty set the position is -1, the lookup gives null, and the line reads "position : -1, room : null, candidates left : 0", with the scan's lines above it to explain that.

The second example is a phone on mobile data with auto play enabled and rooms loaded. Today canAutoPlay returns false and logs nothing. With the new lines it logs "Singlee canAutoPlay false : not on Wi-Fi", and if the call came from the pick, a second line follows with both paused flags and the playing position. That pair is slightly redundant, but the second line is the only evidence when the cause is a pause or a preview already rendering, so I keep it and say in a comment that the refusal has its own line.

playAt has two silent exits: the cell is not laid out, or preview_iv is not a direct child of it. By then the position has already left the candidate set, so the pick message claims a room that never reaches startPlay. Both exits now report the drop. I do not retry with another room there, because that would change playback. onPlayFailed also gets a line with its position and room id, as it leads straight to another pick.

One oddity becomes visible: TextUtils.equals treats two nulls as equal, so a room without an id is passed over as if already seen and will log "viewed room : null". I leave that behaviour alone. On volume, MZFacsThirdLevelFragment forwards both scroll callbacks, so I keep logging out of the per-step visibility check; scans probably run only once the list settles, which makes a line per rejected card acceptable at verbose level.

A test should pin that the results are untouched: the same candidates, the same picked position and the same true or false from canAutoPlay for each blocking condition. If the logger can be captured, it should also check that an empty adapter and a missing Wi-Fi connection give different messages, and that a rebuild scan reports rebuild : true. No public signature changes, so the host fragments need nothing.

@@ -179,16 +179,27 @@
                         // Rebuilding after the candidates ran out: compare against failed rooms
                         if (!TextUtils.equals(failedRoomIds.get(i), room.getRoom_id())) {
                             candidateRooms.put(i, room.getRoom_id());
+                        } else {
+                            MasterLog.verbose("Singlee collect position : " + i
+                                    + " skipped, failed room : " + room.getRoom_id());
                         }
                     } else {
                         // Normal round: skip rooms that were already played
                         if (!TextUtils.equals(viewedRoomIds.get(i), room.getRoom_id())) {
                             candidateRooms.put(i, room.getRoom_id());
+                        } else {
+                            MasterLog.verbose("Singlee collect position : " + i
+                                    + " skipped, viewed room : " + room.getRoom_id());
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    MasterLog.verbose("Singlee collect position : " + i
+                            + " skipped, visible : " + visiblePercent + ", wt : " + room.getWt());
+                }
+            }
+        }
+        MasterLog.verbose("Singlee collect range : " + firstPosition + "-" + lastPosition
+                + ", rebuild : " + needsRebuild + ", candidates : " + candidateRooms.size());
         // Rebuild mode lasts for a single collection.
         needsRebuild = false;
     }
@@ -219,6 +230,7 @@
             public void onPlayFailed(int position, String roomId) {
                 // The failed room is remembered at its position so a rebuild excludes it.
                 failedRoomIds.put(position, roomId);
+                MasterLog.verbose("Singlee onPlayFailed position : " + position + ", room : " + roomId);
                 playerView.stopPlayback();
                 playerView.removeSelf();
 
@@ -244,16 +256,22 @@
                 collectVisibleCandidates();
             }
             int position = pickHighestWeightPosition();
+            String roomId = candidateRooms.get(position);
             // The picked position leaves the set, so the next completion or failure moves on to
             // another room.
             candidateRooms.remove(position);
 
-            MasterLog.verbose("Singlee playNextByWeight position : " + position);
+            MasterLog.verbose("Singlee playNextByWeight position : " + position
+                    + ", room : " + roomId + ", candidates left : " + candidateRooms.size());
 
             if (position != -1 && position != playingPosition) {
                 stopCurrentPlayback();
                 playAt(position);
             }
+        } else {
+            // A refusal by canAutoPlay has already logged its own reason.
+            MasterLog.verbose("Singlee playNextByWeight skipped, fragmentPaused : " + isFragmentPaused
+                    + ", activityPaused : " + isActivityPaused + ", playing : " + playingPosition);
         }
     }
 
@@ -301,7 +319,11 @@
                 // The player window matches the preview image's size.
                 playerView.setWindowSize(imageView.getWidth(), imageView.getHeight());
                 playerView.startPlay(position, room.getRoom_id());
-            }
+            } else {
+                MasterLog.verbose("Singlee playAt position : " + position + " dropped, preview_iv is not a direct child");
+            }
+        } else {
+            MasterLog.verbose("Singlee playAt position : " + position + " dropped, cell is not laid out");
         }
     }
 
@@ -387,17 +409,28 @@
 
     private boolean canAutoPlay() {
         // Returns false straight away without a control, with auto play disabled, or with no
-        // adapter or data.
-        if (control == null || !control.isAutoPlayEnabled() || adapter == null || adapter.getData().isEmpty()) {
+        // adapter or data. Every refusal in this method logs its reason.
+        if (control == null || !control.isAutoPlayEnabled()) {
+            MasterLog.verbose("Singlee canAutoPlay false : no control or auto play disabled");
+            return false;
+        }
+        if (adapter == null) {
+            MasterLog.verbose("Singlee canAutoPlay false : no adapter");
+            return false;
+        }
+        if (adapter.getData().isEmpty()) {
+            MasterLog.verbose("Singlee canAutoPlay false : adapter has no data");
             return false;
         }
 
         // Only Wi-Fi allows auto play here, whatever the player view's own mobile-data checks
         // would allow.
         if (!DYNetUtils.isWifi()) {
+            MasterLog.verbose("Singlee canAutoPlay false : not on Wi-Fi");
             return false;
         } else if (LPVideoFloatManager.getInstance().isShowing()) {
             // floating player is active
+            MasterLog.verbose("Singlee canAutoPlay false : floating player is showing");
             return false;
         } else {
             // FM playback blocks auto play
@@ -405,6 +438,7 @@
             // The FM provider is looked up through DYRouter; a null provider does not block auto
             // play.
             if (fmProvider != null && fmProvider.isPlaying()) {
+                MasterLog.verbose("Singlee canAutoPlay false : FM is playing");
                 return false;
             }
         }
